Airport lookups finish before their airports are in the database. The rows are written later, off the calling thread, and if that write fails the only trace is a log line. A screen that reads airports from the database therefore can't tell when they are ready, or that they never arrived. Let a caller of any airport lookup optionally be told, on the main thread, whether the write succeeded or failed, and let it stop listening when it goes away. Lookups where no write is attempted report nothing. Callers that don't ask for this must see no difference.

The gap is in how a stored lookup ends. The delegate's save starts the database write and returns true straight away, and its own comment says that it does not wait and that a failed database save is only logged. So the true it returns says nothing about the rows. It only means that the write has been handed over.

The write itself already has a usable outcome. The runnable keeps the result of saveAirportsToDb in a local called saved, and on false it logs "Error saving airports to db!" and ends. On true it does nothing at all. The answer a caller would want exists at that exact point and is then dropped, so I don't need to compute anything new, only to carry that boolean out.

This matters because of how lookups are used. Several screens run the complete-list lookup with a null request listener, for example the Admirals Club list and the flight status airport tab. A caller that ignores the response is probably after the rows in the database, and it is exactly that caller who has no signal today. Even with a request listener, the response can arrive before the rows do.

The obvious alternative is to write to the database inside save and return its real result. I don't want that. It would delay every lookup by the length of the write, including location and code lookups whose callers only need the response. It would also change what save returns on failure, and I would have to check how the surrounding store code treats false. An optional listener leaves the existing timing and the existing return value alone.

The listener belongs on the AirportApi instance and not in the create overloads. There are three of those, each with two backends, so an extra parameter would multiply the overloads for something that has nothing to do with the endpoint. The delegate already holds the api instance as mApi, which means a value kept on that instance can be reached from the write without touching any constructor. The setter returns the instance, so it fits between create and withStore in the chains callers already write.

I prefer an interface with two methods, onAirportsSaved and onAirportsSaveFailed, to a single method with a boolean. A caller has to decide what each ending means for its screen, and two names make a forgotten failure case harder to miss. Both receive the airports from the lookup, so a screen can still show something from the response when the database write fails.

Delivery goes to the main thread. The write runs in the background, and the natural reaction to the callback is to refresh a view, so calling the listener where the write ends would push a thread hop onto every user. A Handler on the main looper does that hop once. I create it only when there is a listener, so a lookup without one posts nothing extra.

The listener will often be an activity or fragment, so it must be possible to let go of it. Passing null to the setter does that. For this to be dependable, the field is read a second time inside the posted runnable, just before the call. If a screen clears the listener on the main thread after the write has finished but before the runnable gets its turn, the second read finds null and nothing is called. A reference captured at posting time would still reach the dead screen.

The field is touched by more than one thread: it is set by the caller, checked where the write finishes and read again on the main thread. I make it volatile so that each read sees the latest assignment. Inside the runnable I copy it to a local before the null check, because two separate reads there could straddle a change made from another thread. The first check, in the background, is only a shortcut and decides nothing that the second one doesn't decide again.

Take a code lookup that brings back one airport, with saveAirportsToDb returning true. Under the present lines save returns true, the runnable sets saved to true, skips the log and ends, and nobody hears of it. With a listener set, save still returns true at the same point, and after the write onAirportsSaved is called on the main thread with that same Airports object.

Now take the same lookup with saveAirportsToDb returning false. Today the log line is written and the caller still believes all is well, since save has already reported true. Under the new lines the log line is still written, then notifyDatabaseSaveFinished runs with saved false and the listener gets onAirportsSaveFailed. Without a listener, that method returns at its first check and the outcome is what it is now.

Some lookups attempt no write at all, and for those I keep the listener silent. The comment in save says the write runs for every non-null result, so a null result has no ending to report. The same goes for a request that fails before anything is stored, and for a complete list whose stored copy is probably reused without another save. Calling onAirportsSaved in these cases would claim a write that never happened. The interface comment states this, so that a caller also handles its request result and doesn't wait on this signal alone.

The comment in save needs to change as well, because "only logged" stops being true once a listener can be told. I reword it to say that a failure is logged and passed to the listener, and that it never alters the return value. An exception thrown by saveAirportsToDb would skip both the log line and the callback; that is how the log line behaves already, and I leave it so, since swallowing it here would hide a different kind of fault.

A test should pin down four things, probably with a stubbed Airports whose saveAirportsToDb returns a chosen value. True gives exactly one onAirportsSaved and no failure call; false gives the reverse. Both arrive on the main looper with the same object that was saved. Clearing the listener after the write but before the main looper runs gives no call. And with no listener set, the save still returns true and nothing is posted to the main thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,12 @@
      * taken and whether the delegate reads and writes the SharedPreferences record.
      */
     private final boolean mIsCompleteList;
+    /**
+     * Told how the background database write ends, or null when nobody is waiting for it. It is
+     * volatile because the caller sets it while the background and main threads read it.
+     */
+    @Nullable
+    private volatile DatabaseSaveListener mDatabaseSaveListener;
 
     private AirportApi(final boolean isCompleteList) {
         super(Airports.class, AirportService.class);
@@ -159,6 +167,48 @@
         return new DelegatingStoreCallable<>(this, query);
     }
 
+    /**
+     * Sets the listener to be told whether the airports of this lookup were written to the
+     * database. Storing a result does not wait for that write, so a caller that reads airports
+     * from the database should wait for this listener and not only for the request result.
+     * <p>
+     * In a call chain this goes before withStore. Pass null from the main thread to stop further
+     * callbacks, for example when a screen goes away.
+     */
+    @NonNull
+    public AirportApi setDatabaseSaveListener(@Nullable final DatabaseSaveListener listener) {
+        mDatabaseSaveListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome of a finished database write to the listener on the main thread. Does
+     * nothing when no listener is set.
+     */
+    private void notifyDatabaseSaveFinished(final Airports airports, final boolean saved) {
+        if (mDatabaseSaveListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that a listener cleared on the main thread in the meantime
+                // is no longer called.
+                final DatabaseSaveListener listener = mDatabaseSaveListener;
+                if (listener == null) {
+                    return;
+                }
+
+                if (saved) {
+                    listener.onAirportsSaved(airports);
+                } else {
+                    listener.onAirportsSaveFailed(airports);
+                }
+            }
+        });
+    }
+
     private boolean isCompleteList() {
         return mIsCompleteList;
     }
@@ -173,6 +223,26 @@
     protected boolean isCacheValid(final Airports airports) {
         // Any non-null result counts as valid, including one with an empty airport list.
         return airports != null;
+    }
+
+    /**
+     * Told how the database write of a lookup's airports ends. Both methods are called on the main
+     * thread, and one of them is called for each write that finishes.
+     * <p>
+     * Neither is called when no write is attempted, as when the request fails, when it gives no
+     * result, or when a stored complete list is reused. Callers have to handle the request result
+     * for those cases.
+     */
+    public interface DatabaseSaveListener {
+        /**
+         * The airports are in the database and can be read from there.
+         */
+        void onAirportsSaved(@NonNull Airports airports);
+
+        /**
+         * The lookup gave these airports, but writing them to the database failed.
+         */
+        void onAirportsSaveFailed(@NonNull Airports airports);
     }
 
     interface AirportService {
@@ -308,7 +378,8 @@
 
             // The database write runs for every non-null result, whatever the query type, and
             // happens off the calling thread. This method returns true without waiting, so a
-            // failed database save is only logged.
+            // failed database save never changes its result. The failure is logged and passed to
+            // the DatabaseSaveListener, if one is set.
             saveAirportsInBackground(entry.getData());
 
             return true;
@@ -334,6 +405,7 @@
                     if (!saved) {
                         DebugLog.e(TAG, "Error saving airports to db!");
                     }
+                    mApi.notifyDatabaseSaveFinished(airports, saved);
                 }
             });
         }
